The state stores a journey date and a separate day offset, but nothing in it combines the two. Every caller that needs the actual travel day must apply the offset itself, or forgets to. The state should report that shifted date directly and say whether it falls on a given day or on today.

The class keeps `dateOfJourney` as a `LocalDate` and `dojOffset` as a bare int. The offset only takes part in equality, hashing and `toString`, and its field comment says no more than how it is compared and when the mask constructor zeroes it. The class header describes the date as "a journey date with an offset", and one caller builds the state with a value such as `i4 - 1` in that slot. That suggests the offset is probably a count of days relative to the stored date. Nothing here turns the pair into the day the vehicle actually runs. Callers that read `dateOfJourney.toString()` get the unshifted date.

I want the state to answer that question itself. I'll add an accessor that returns `dateOfJourney.plusDays(dojOffset)`. A check against a given day builds on it, and a today check builds on that, using the same expression the mask constructor already uses for "today", `Instant.now().atZone(TimeUtil.zoneId).toLocalDate()`. That way both places agree on the zone. Passing the day in explicitly makes the comparison testable without depending on the clock. I won't change what `dateOfJourney` holds or how the mask constructor fills it, because callers read the raw field, and equality must keep treating date and offset as separate fields.

`plusDays` accepts negative values, so an offset of -1 moves the date back a day and 0 returns the stored date unchanged. `hashCode` already dereferences `dateOfJourney` without a null check, so the class assumes it is non-null, and the new accessor makes the same assumption. I'll extend the `dojOffset` field comment to say it is read as days by the new accessor.

For example, with `dateOfJourney` 2024-03-10 and `dojOffset` -1, callers today see only 2024-03-10 and the -1. The new accessor returns 2024-03-09, and the check against 2024-03-09 returns true. With offset 2 the result is 2024-03-12. A test should pin down zero, negative and positive offsets, and a month boundary such as 2024-02-29 plus 1 giving 2024-03-01. It should also confirm that equality and hashing are unaffected.

@@ -27,6 +27,7 @@
     public final LocalDate dateOfJourney;
     /**
      * Compared and hashed as an int; the mask constructor resets it to 0 when bit 0x100 is set.
+     * Read as a number of days added to dateOfJourney by getOffsetDateOfJourney.
      */
     public final int dojOffset;
     public final com.obdero.datamodel.search.Route route;
@@ -103,6 +104,21 @@
         return identifier.getNumber();
     }
 
+    // Shifts dateOfJourney by dojOffset days; a negative offset moves the date back.
+    public LocalDate getOffsetDateOfJourney() {
+        return dateOfJourney.plusDays(dojOffset);
+    }
+
+    // True when the offset journey date falls on the given day.
+    public boolean isOffsetJourneyOn(LocalDate day) {
+        return getOffsetDateOfJourney().equals(day);
+    }
+
+    // True when the offset journey date is today in TimeUtil.zoneId.
+    public boolean isOffsetJourneyToday() {
+        return isOffsetJourneyOn(Instant.now().atZone(TimeUtil.zoneId).toLocalDate());
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
